The recalled-receipts view model gives the screen no sign that a receipt is being worked on. After a user trashes, restores or bulk deletes receipts, the affected rows look idle until the list reloads, so the screen cannot dim them or disable their buttons.

Expose the ids of receipts with such a call running as an observable `pendingReceiptIds` on the view model. An id must stay in it until every call covering that receipt has ended, and must leave it on failure or cancellation too. Existing callbacks, snackbars and refreshes should behave as they do now.

I start with what the view model tells the screen while an action runs. `executeItemAction` launches a coroutine, calls `trashReceipt` or `restoreReceipt`, and then calls `refreshReceiptList()`. `bulkDeleteReceipts` calls `bulkDeleteItems`, shows a success snackbar, and refreshes when the job completes. In neither path does anything record which receipts are involved while the repository call is suspended.

The public state near these lines is `uiState`, a `MutableStateFlow` of `ReceiptRecallsUiState`, and neither action path writes to it directly. A screen that wants to grey out a row would have to keep its own list of tapped rows and guess when to clear it. The success and error callbacks on `NetworkAction` could help with a single action, but `bulkDeleteReceipts` offers its caller no callback here. The view model is the one place that sees both the start and the end of every call, so the tracking belongs here.

The obvious home for this information is a new field on `ReceiptRecallsUiState`. That class is declared elsewhere, though, and the need can be met without touching it. A separate `StateFlow<Set<String>>` named `pendingReceiptIds` leaves `uiState` as it is, and a screen that does not care about pending rows can ignore it. I key it by `item.id`, the same value that is passed to `ReceiptId.constructorImpl`. I take that value to be a `String`, which the compiler will confirm.

A plain set that adds an id at the start and removes it at the end is tempting, but it goes wrong when calls overlap. Nothing in the launched blocks prevents a user from trashing one receipt and then including it in a bulk delete before the first call returns. With a plain set, whichever call ends first would clear the id while the other is still running. I therefore keep a private `MutableStateFlow<Map<String, Int>>` of running calls per id and derive the public set from its keys.

Take a concrete case with ids "r1" and "r2". A trash of "r2" is running when a bulk delete of both begins. Under the present lines, the view model holds nothing that marks either receipt as busy during this time. Under the new lines, the counts go from r2=1 to r1=1 and r2=2, so `pendingReceiptIds` settles on both ids. When the trash ends, r2 drops to 1 and both ids remain. When the bulk delete ends, both counts reach 0, the entries are filtered out and the set is empty.

A second case is a single restore of "r1" that throws. Today the exception leaves the launched block and `refreshReceiptList()` is not reached. I keep exactly that. The helper wraps the repository call in `try`/`finally`, so "r1" leaves the pending counts and the exception then continues on its way. The refresh stays after the helper and is still skipped. If the repository reports a failure through `onError` and returns normally, the id is released in the same way and the refresh follows as before.

Cancellation is covered by the same `finally`. If `viewModelScope` is cancelled while a call is suspended, releasing the ids only updates a `MutableStateFlow`, which does not suspend, so it is safe in a cancelled coroutine. I also mark the ids inside the launched coroutine and not before `launch`. If I marked them outside, a job cancelled before its body started would never reach the `finally` and would leave its ids pending for good.

For bulk delete, only `bulkDeleteItems` goes inside the tracked section. `SnackbarManager.showSnackbar` stays outside, because showing a message is not work on the receipts, and I do not want rows to stay dimmed if that call happens to suspend for a while. An exception from `bulkDeleteItems` still skips the success snackbar and still reaches `errorHandler`. The refresh in `invokeOnCompletion` still runs after the job has finished, and by then the ids have been released.

This leaves one limit that I accept. An id is released when the repository call ends, and only then is the refresh requested, so a row may look idle for a moment before the reloaded list replaces it. Holding the mark until the reload finishes would tie it to the loader, and a failed or superseded reload could then leave rows pending with no call behind them. "A call is running for this receipt" is a simpler promise, and I can keep it in every case.

I also considered rejecting a second action on a receipt that is already pending. That would mean some `NetworkAction` callbacks are never invoked, which changes what current callers get. An existing test issues a trash and then a restore in a row and collects messages from both callbacks, so silently dropping requests is the wrong side effect for a change that only reports state. The screen can use the new set to disable its own buttons.

The counts are changed with `update`, which retries atomically, so overlapping calls cannot lose an increment or a decrement. Turning the items into a set first means that a selection containing the same receipt twice counts it once on both the way in and the way out. The public flow uses `stateIn` with `SharingStarted.Eagerly`, so its `value` keeps up even when nobody is collecting. Because it is a state flow, a call that finishes without suspending may never show up as a distinct emission, which is harmless for a row indicator.

A test should hold a fake repository call open, check that `pendingReceiptIds` contains the id, complete the call and check that the set is empty. It should do this for trash, restore and bulk delete. The overlap case with "r1" and "r2" deserves its own test, since it is the reason for counting. Another test should let `bulkDeleteItems` throw and check that the ids are cleared and the refresh is still requested. Finally, an action other than `TRASH` or `RESTORE` should leave the set empty, because the `else` branch does no tracking.

@@ -3,7 +3,8 @@
  * refreshes, single trash and restore actions and bulk deletes go through the receipt
  * repositories. The collector is started in init, so the loader states from later refreshes reach
  * uiState. Single actions and bulk delete both end by asking for a refresh, so the shown list is
- * reloaded after the change.
+ * reloaded after the change. While such a call is running, the ids of the receipts it covers are
+ * published through pendingReceiptIds, so the screen can mark those rows as busy.
  */
 package com.fenrator.android.receipt.recall
 
@@ -26,6 +27,10 @@
 import com.fenrator.android.ui.ItemAction
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import receipts.ReceiptListUi
@@ -41,6 +46,18 @@
 
     private val recallsLoader = DataHolderStateFlow<ReceiptListUi>()
     val uiState = MutableStateFlow(ReceiptRecallsUiState())
+    /**
+     * Number of running trash, restore and bulk delete calls per receipt id. This is a count and
+     * not a flag, because a single action and a bulk delete can cover the same receipt at once.
+     */
+    private val pendingCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /**
+     * Ids of the receipts that have a trash, restore or bulk delete call running. An id leaves the
+     * set when its last call ends, whether that call succeeded, failed or was cancelled.
+     */
+    val pendingReceiptIds: StateFlow<Set<String>> = pendingCounts
+        .map { counts -> counts.keys }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
     /**
      * Fixed request reused by every refresh, so reloads are always restricted to the RECALLS
      * method.
@@ -85,17 +102,52 @@
             // refresh.
             when (networkAction.action) {
                 ItemAction.TRASH -> {
-                    val id = ReceiptId.constructorImpl(networkAction.item.id)
-                    receiptActionRepository.trashReceipt(id, networkAction.onSuccess, networkAction.onError)
+                    trackPending(listOf(networkAction.item)) {
+                        val id = ReceiptId.constructorImpl(networkAction.item.id)
+                        receiptActionRepository.trashReceipt(id, networkAction.onSuccess, networkAction.onError)
+                    }
                     refreshReceiptList()
                 }
                 ItemAction.RESTORE -> {
-                    val id = ReceiptId.constructorImpl(networkAction.item.id)
-                    receiptActionRepository.restoreReceipt(networkAction.onError, networkAction.onSuccess, id)
+                    trackPending(listOf(networkAction.item)) {
+                        val id = ReceiptId.constructorImpl(networkAction.item.id)
+                        receiptActionRepository.restoreReceipt(networkAction.onError, networkAction.onSuccess, id)
+                    }
                     refreshReceiptList()
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Runs [block] while [items] count as pending. The items are released even when [block] throws
+     * or is cancelled, and the exception is passed on unchanged.
+     */
+    private suspend fun trackPending(
+        items: List<ReceiptListReceiptItem>,
+        block: suspend () -> Unit
+    ) {
+        val ids = items.map { it.id }.toSet()
+        markPending(ids)
+        try {
+            block()
+        } finally {
+            releasePending(ids)
+        }
+    }
+
+    private fun markPending(ids: Set<String>) {
+        pendingCounts.update { counts ->
+            counts + ids.associateWith { id -> (counts[id] ?: 0) + 1 }
+        }
+    }
+
+    private fun releasePending(ids: Set<String>) {
+        pendingCounts.update { counts ->
+            counts
+                .mapValues { (id, count) -> if (id in ids) count - 1 else count }
+                .filterValues { it > 0 }
         }
     }
 
@@ -105,7 +157,9 @@
         val errorHandler = RecallErrorHandler(CoroutineExceptionHandler)
 
         viewModelScope.launch(errorHandler) {
-            receiptActionRepository.bulkDeleteItems(selectedItems)
+            trackPending(selectedItems) {
+                receiptActionRepository.bulkDeleteItems(selectedItems)
+            }
             SnackbarManager.showSnackbar(UiText.Companion.stringRes(StringResources.bulkDeleteSuccess))
         }.invokeOnCompletion {
             refreshReceiptList()
